The order request used by the open API accepts any integer in its coded fields. orderFlag is documented as 1 for a sale and 2 for a return, shopWay as 1 or 2, freePostage as 1 or 2, and type as 0 or 1. Counts such as used points or product totals also accept negative numbers. Because the endpoint already validates the request body, out-of-range codes and negative counts should be rejected there with a clear message, instead of reaching order processing. Optional fields must stay optional: a missing value is still accepted.

The request object carries several integer fields whose meaning rests on a small set of codes that appear only in comments. orderFlag says 1-销售单，2-退货单, shopWay says 1-自提 2-物流, freePostage says 1是 2否, and type says 0 for a new order and 1 for a cancellation. The only Bean Validation on the class is @NotNull on nine fields, so a request with orderFlag 3 or type 7 passes validation as long as the field is present. The count fields placeOrderCount, usedIntegral, productCount and deliveredCount have no constraint at all, so a negative number of used points is accepted just as readily.

That matters because addMiddleOrder already takes the body as @RequestBody @Valid OpenApiOrderRequestVo. The validator runs on every call through that endpoint, but it finds nothing to check on these fields. An unknown code then travels on into saveOrderModel, where it is probably branched on or stored. A value that matches no branch either falls into a default path silently or fails much later, far from the point where the client sent it.

The fix belongs in this class. The codes are documented here, and the validator that already runs here is the natural place to enforce them. I could add checks inside the service, but then the rule would sit apart from the field it describes, and the endpoint would return a different kind of error than it does for a missing required field. I could also model the codes as Java enums, but that would change the JSON contract and the types that the service reads, and the task does not ask for that.

So I use the standard javax.validation.constraints.Min and Max, which sit in the same package as the NotNull import the file already has. orderFlag gets Min 1 and Max 2, shopWay and freePostage get the same bounds, and type gets Min 0 and Max 1. Each pair carries one message that names the field and its allowed codes, so a client sees "orderFlag must be 1 (sale) or 2 (return)" and not a bare "must be less than or equal to 2". The four counts get Min 0 with a message saying they must not be negative. The file so far uses bare annotations with no messages, but these constraints are only useful if the response names the expected codes.

Null handling is the main edge case. By the Bean Validation specification, Min and Max treat null as valid. That is exactly what I want for shopWay, freePostage, type and the counts, since none of them is required today, and a request that leaves them out must keep passing. orderFlag keeps its @NotNull, so for that field the new bounds add to the presence check and do not replace it. I state the null rule in the class comment and in the comments on the optional coded fields, so that nobody later adds @NotNull on the assumption that the bounds imply it.

The class-level comment needs to change. It says only that nine fields carry @NotNull and that a request missing any of them is still built without a validator. That stays true, but the comment would leave out the new constraints. I rewrite it to list the bounded fields and the counts, to say that null passes the bounds, and to say that all constraints, not only the required ones, apply only when a validator runs. The Lombok comment on the class does not mention validation and stays as it is.

Here are two examples. Take a request with orderFlag 3, shopWay absent, usedIntegral 100 and every required field filled. Under the present lines, @Valid finds no violation and the object reaches the service with orderFlag 3. Under the new lines, the validator reports one violation on orderFlag with the message "orderFlag must be 1 (sale) or 2 (return)", and shopWay, being null, raises nothing. A second request, with orderFlag 2, type 1 and usedIntegral -50, passes today. With the bounds in place it fails only on usedIntegral with "usedIntegral must not be negative", while the return flag and the cancel type are accepted.

I deliberately leave the amount fields alone. A DecimalMin of zero on tradeAmount or payMoney looks tempting, but return orders may well carry negative or reversed amounts, and nothing here documents a sign convention. orderFrom is also left without bounds, because its comment lists the channels by name and not by number, so any numeric range I chose would be a guess.

Nothing else in the class has to change. The fields keep their names and types, so the generated getters, setters, equals and toString are unaffected, and saveOrderModel reads the same values as before. Callers that build the object without validating it see no difference. Clients of the endpoint that already send documented codes and non-negative counts see no difference either. Only a client sending out-of-range values now gets a validation error where it got through before, which is the point of the task.

A test should run a plain Validator over the object. It should check that each coded field accepts both of its boundary codes and rejects the values just outside them, for example 0 and 3 for orderFlag, or -1 and 2 for type. It should check that null passes for shopWay, freePostage, type and the four counts, while null orderFlag still fails @NotNull. It should check that -1 fails for each count and 0 passes, and that each violation carries the field-specific message.

@@ -1,9 +1,13 @@
 /*
  * Holds one order sent through an open API: company, brand, member and order identifiers, money
  * and time totals, receiver address, store and shopping-guide data, and nested lists of coupons,
- * line items and payments. Nine fields carry Bean Validation @NotNull, and they are checked only
- * when a validator runs on the object, for example through @Valid on a controller parameter.
- * Without that call, a request missing any of them is still built.
+ * line items and payments. Nine fields carry Bean Validation @NotNull. The coded fields
+ * orderFlag, shopWay, freePostage and type also carry @Min and @Max bounds that match their
+ * documented codes, and the counts placeOrderCount, usedIntegral, productCount and
+ * deliveredCount carry @Min(0). A null value passes these bounds, so optional fields stay
+ * optional. All of these constraints are checked only when a validator runs on the object, for
+ * example through @Valid on a controller parameter. Without that call, a request missing a
+ * required field or carrying an unknown code is still built.
  */
 package com.quatatec.members.facade.vo;
 
@@ -11,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -38,6 +44,8 @@
      * 1-销售单，2-退货单
      */
     @NotNull
+    @Min(value = 1, message = "orderFlag must be 1 (sale) or 2 (return)")
+    @Max(value = 2, message = "orderFlag must be 1 (sale) or 2 (return)")
     private Integer orderFlag;
     /**
      * 手机号
@@ -66,7 +74,10 @@
     private Integer orderFrom;
     /**
      * 配送方式，1-自提 2-物流
-     */
+     * Optional; when present it must be 1 or 2.
+     */
+    @Min(value = 1, message = "shopWay must be 1 (self pickup) or 2 (logistics)")
+    @Max(value = 2, message = "shopWay must be 1 (self pickup) or 2 (logistics)")
     private Integer shopWay;
     /**
      * 自提店铺
@@ -100,6 +111,7 @@
     /**
      * 同一天同店铺下单次数
      */
+    @Min(value = 0, message = "placeOrderCount must not be negative")
     private Integer placeOrderCount;
     /**
      * 交易支付时间，
@@ -112,10 +124,12 @@
     /***
      * 使用积分
      */
+    @Min(value = 0, message = "usedIntegral must not be negative")
     private Integer usedIntegral;
     /**
      * 包含商品总数
      */
+    @Min(value = 0, message = "productCount must not be negative")
     private Integer productCount;
     /**
      * 收货地址
@@ -156,10 +170,14 @@
     /***
      * 已发货数量
      */
+    @Min(value = 0, message = "deliveredCount must not be negative")
     private Integer deliveredCount;
     /***
      * 是否包邮：1是 2否
-     */
+     * Optional; when present it must be 1 or 2.
+     */
+    @Min(value = 1, message = "freePostage must be 1 (free) or 2 (not free)")
+    @Max(value = 2, message = "freePostage must be 1 (free) or 2 (not free)")
     private Integer freePostage;
     /***
      * 包邮时，表示实际运费金额。否则表示包邮金额
@@ -237,7 +255,10 @@
     private String originalBrandCode;
     /***
      * 操作类型 0:新增；1：取消单
-     */
+     * Optional; when present it must be 0 or 1.
+     */
+    @Min(value = 0, message = "type must be 0 (new) or 1 (cancel)")
+    @Max(value = 1, message = "type must be 0 (new) or 1 (cancel)")
     private Integer type;
 
 }
